The string-field creator hands back every field exactly as it was read. A field that a sender wrote as an empty string comes out as "", while a field that was never written comes out as null. Code that reads the resulting TextFieldsParcel usually means the same thing by both, so it has to check both cases everywhere it uses one of the fourteen values. We want a way to build a creator that treats empty strings as absent and returns null for them. The existing behaviour must stay the default, so the current CREATOR keeps decoding exactly as it does now.

Today createFromParcel reads the header to find bodyEnd and starts all fourteen locals at null. It then loops over the field headers and, for ids 1 through 14, stores whatever ParcelReader.readString returns for that header. Any other id goes to ParcelReader.skipField. After ensureAtEnd it passes the fourteen values to the TextFieldsParcel constructor in order. No value is inspected at any point, so an empty string that went into the parcel comes back out as an empty string.

That is correct as a faithful decode, but it leaves an awkward gap. Three states reach the object: a field missing from the parcel (still null), a field written as null (probably null as well, depending on what readString returns for it), and a field written as "". Many senders fill unused slots with "" rather than leaving them out. Every consumer then has to treat "" and null alike by hand, and it has to do so for each of the fourteen slots. The creator is the one place that sees every value on its way in, so it is the natural place to fold the two together.

I don't want to change what the default creator produces. TextFieldsParcel.CREATOR is built with the no-argument constructor, and anything that relies on seeing "" today must keep seeing it. So the folding is an opt-in flag: a constructor taking a boolean, stored in a final field, and a no-argument constructor that delegates with false. The existing CREATOR line keeps compiling and keeps its current behaviour. Code that wants the folding builds its own instance with true and uses it to read parcels. The wire format does not change, because only the in-memory result differs.

For the decoding itself, I route every one of the fourteen assignments through a small private method, readValue(header, parcel). It calls ParcelReader.readString and, when the flag is set and the result is a non-null empty string, returns null instead. I considered applying the check to the fourteen locals just before the constructor call. That would mean fourteen more lines, or a loop over values that aren't in an array. Putting it at the read site keeps one rule in one place, and it matches how the switch already calls one reader per case. The null check inside readValue matters because readString may well return null for a field written as null, and calling isEmpty on that would throw.

I keep the switch and its case labels exactly as they are, including the mixed forms such as '\b', 11 and 14. Only the right-hand sides of the assignments change. Unknown ids still go to skipField untouched, and ensureAtEnd still runs after the loop, so a malformed parcel fails the same way it does now. The flag has no effect on anything but string values that are exactly empty. A value made of spaces is left alone, since trimming would be a different and more debatable rule.

Two examples. Say a parcel carries id 3 with "" and id 5 with "abc". Under the current code, and under the new code with the default creator, value3 is "" and value5 is "abc". With a creator built as new StringFieldsCreator(true), value3 becomes null and value5 is still "abc". Now say a parcel carries only id 20. That id is skipped in every mode, and all fourteen values stay null.

If the same id appears twice, the later read wins, as before. With the flag on, a later "" now overwrites an earlier non-empty value with null rather than with "". That is consistent with treating "" as absent at the moment it is read.

Nothing else in the class needs to change. newArray only sizes an array, and the constructor call to TextFieldsParcel takes the same fourteen String arguments as before. The new field is private and final, so the creator stays safe to share across threads just as the stateless version was. I document the boolean constructor so readers know the flag only affects empty strings and leaves nulls and other values alone.

A test should write a parcel with a mix of empty, non-empty and missing fields, plus one unknown id. It should decode that parcel with the default creator and check that every empty string survives as "". It should decode the same bytes with the flag on and check that exactly those slots turn into null while the others match. One case should write a null string to make sure readValue does not throw on it, and another should check that the parcel's data position ends at bodyEnd in both modes.

@@ -6,6 +6,20 @@
 import app.parcel.ParcelReader;
 
 public final class StringFieldsCreator implements Parcelable.Creator {
+
+    private final boolean emptyAsNull;
+
+    public StringFieldsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAsNull when true, string fields that were written as empty
+     *                    strings are returned as null, the same as absent fields
+     */
+    public StringFieldsCreator(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -28,46 +42,46 @@
             int header = parcel.readInt();
             switch ((char) header) {
                 case '\u0001':
-                    value1 = ParcelReader.readString(header, parcel);
+                    value1 = readValue(header, parcel);
                     break;
                 case '\u0002':
-                    value2 = ParcelReader.readString(header, parcel);
+                    value2 = readValue(header, parcel);
                     break;
                 case '\u0003':
-                    value3 = ParcelReader.readString(header, parcel);
+                    value3 = readValue(header, parcel);
                     break;
                 case '\u0004':
-                    value4 = ParcelReader.readString(header, parcel);
+                    value4 = readValue(header, parcel);
                     break;
                 case '\u0005':
-                    value5 = ParcelReader.readString(header, parcel);
+                    value5 = readValue(header, parcel);
                     break;
                 case '\u0006':
-                    value6 = ParcelReader.readString(header, parcel);
+                    value6 = readValue(header, parcel);
                     break;
                 case '\u0007':
-                    value7 = ParcelReader.readString(header, parcel);
+                    value7 = readValue(header, parcel);
                     break;
                 case '\b':
-                    value8 = ParcelReader.readString(header, parcel);
+                    value8 = readValue(header, parcel);
                     break;
                 case '\t':
-                    value9 = ParcelReader.readString(header, parcel);
+                    value9 = readValue(header, parcel);
                     break;
                 case '\n':
-                    value10 = ParcelReader.readString(header, parcel);
+                    value10 = readValue(header, parcel);
                     break;
                 case 11:
-                    value11 = ParcelReader.readString(header, parcel);
+                    value11 = readValue(header, parcel);
                     break;
                 case '\f':
-                    value12 = ParcelReader.readString(header, parcel);
+                    value12 = readValue(header, parcel);
                     break;
                 case '\r':
-                    value13 = ParcelReader.readString(header, parcel);
+                    value13 = readValue(header, parcel);
                     break;
                 case 14:
-                    value14 = ParcelReader.readString(header, parcel);
+                    value14 = readValue(header, parcel);
                     break;
                 default:
                     ParcelReader.skipField(header, parcel);
@@ -78,6 +92,14 @@
         return new TextFieldsParcel(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14);
     }
 
+    private String readValue(int header, Parcel parcel) {
+        String value = ParcelReader.readString(header, parcel);
+        if (emptyAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TextFieldsParcel[size];
